The order dispatch/transfer screen leaves no trace in the device log. When a transfer goes wrong, nothing shows which order number the screen was opened with, which plate was typed or picked from the history plates, what was posted, or what the server replied. A screen opened without an order number behaves normally and silently posts a request for no order. A missing title also passes unnoticed. Please add diagnostics across the screen's steps so a developer can follow one transfer from the log. What the user sees and what is sent must not change.

The screen is built in `onCreate` from three pieces: a plate `EditText`, a "历史车牌" text that opens a `LicensePlatePop` bound to the intent's "orderNumber" extra, and a confirm row that calls `submit` with the trimmed plate. `submit` refuses an empty plate with a toast. Otherwise it puts "orderNumber" and "plateNumber" into a map, posts it to `ProjectUrl.ORDERVEHICLE_SENDSMSAPPLYTURN`, and in the reply toasts `entity.message`, sets `RESULT_OK` and finishes. `title()` returns the "title" extra as it comes. At no point does the class write to the log.

That is a real problem because everything this screen depends on arrives from the launching intent, and nothing checks any of it. If a caller forgets "orderNumber", `getStringExtra` returns null. That null reaches the popup's constructor and, later, the request map, so the server gets a transfer for no order and the screen still closes as if it succeeded. The only feedback is the toast of whatever message comes back. The screen is launched from two places, an order info screen and an order list adapter, so knowing which extras actually arrived matters when the two behave differently.

I am using `android.util.Log` with a class `TAG` constant. The file already stands on the Android framework, and this class has no logger of its own. Going through `ToastUtil` would change what the user sees, and the task rules that out. Pushing diagnostics into `PlainActivity`'s `post` would help every screen, but it could only log the URL and map. It would not know that an empty order number is wrong for this screen in particular, or which plate came from the history popup. So the diagnostics stay here.

When the screen opens, I log the three extras the class documents: "title", "orderNumber" and "isTurn". I read "isTurn" with `getIntExtra(..., -1)`, so an absent value shows up as -1 instead of looking like a real 0. An empty or null order number also gets a `Log.w`, because that is the case that later turns into a request for no order. I hold the order number in a local only for logging. The popup and `submit` keep reading the intent exactly as they do now.

In the history popup, I log when it is shown and which order number it is for. When an item is picked, I log the picked name together with the text the field held before. That tells me whether a typed plate was overwritten by a history entry. The field is still set and the popup still dismissed, in the same order as now.

In `submit`, the refused empty-plate branch gets a warning before the toast, and the toast and `return` stay. Before posting, I log the URL constant, the order number and the plate. If the order number is empty at that point, I log a warning too, but the request still goes out, because changing what is sent is outside this task. In the reply callback, I log the order number and `entity.message` before the existing toast, `setResult` and `finish`. If `entity` were null, the existing `entity.message` dereference would fail anyway, and I am not changing that path. The log line only mirrors what the toast already reads.

In `title()`, I read the extra into a local, log a warning when it is null, and return the same value, so callers still choose the wording and get exactly what they get today. The comment above it stays true.

Take an example with "orderNumber" = "A1001", "title" = "转单", "isTurn" = 1, and a typed plate "  京A12345 ". Today the screen posts orderNumber=A1001 and plateNumber=京A12345 and writes nothing to the log. With the new lines, the same request goes out, and the log shows the open line with title=转单, orderNumber=A1001, isTurn=1, then the submit line with the URL, A1001 and 京A12345, then the reply line with the server's message. Now take the same screen launched without "orderNumber". Today it silently posts orderNumber=null. With the new lines, it posts the same thing, but a warning appears when the screen opens and another right before the post.

Behaviour to pin in a test: the posted map and the toasts are unchanged for both a valid and a blank plate, `RESULT_OK` is still set on reply, and `title()` still returns null when the extra is missing. Each case should also produce the expected log line. Logging plates at debug level is acceptable here, since the plate is already shown on screen and sent in the request.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,9 +28,19 @@
  * taken from the history plates (LicensePlatePop). Sent, the order goes to that car, and the caller reloads on the result.
  */
 public class TransfeOrderActivity extends PlainActivity {
+    private static final String TAG = "TransfeOrderActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Diagnostics only: the popup and submit still read the extra from the Intent themselves.
+        String orderNumber = getIntent().getStringExtra("orderNumber");
+        Log.d(TAG, "open: title=" + getIntent().getStringExtra("title")
+                + ", orderNumber=" + orderNumber
+                + ", isTurn=" + getIntent().getIntExtra("isTurn", -1));
+        if (TextUtils.isEmpty(orderNumber)) {
+            Log.w(TAG, "open: launched without an orderNumber extra; history plates and the transfer request will carry no order");
+        }
         EditText plate = new EditText(this);
         plate.setHint("请输入车牌号");
         TextView history = new TextView(this);
@@ -41,9 +52,12 @@
             // Intent.
             LicensePlatePop pop = new LicensePlatePop(this, getIntent().getStringExtra("orderNumber"));
             pop.setOnItemClickListener(name -> {
+                Log.d(TAG, "history plate picked: " + name
+                        + " (field held \"" + plate.getText().toString() + "\")");
                 plate.setText(name);
                 pop.dismiss();
             });
+            Log.d(TAG, "history plates shown for orderNumber=" + getIntent().getStringExtra("orderNumber"));
             pop.showAtLocation(content, Gravity.BOTTOM, 0, 0);
         });
         content.addView(plate);
@@ -56,13 +70,22 @@
         // A plate that is empty after trimming, such as only spaces, is refused with a toast and
         // nothing is posted.
         if (TextUtils.isEmpty(plateNumber)) {
+            Log.w(TAG, "submit refused: plate number is empty after trimming");
             ToastUtil.showToastString("请输入车牌号");
             return;
         }
+        String orderNumber = getIntent().getStringExtra("orderNumber");
+        if (TextUtils.isEmpty(orderNumber)) {
+            // The request is still sent as before; this only makes the missing order visible.
+            Log.w(TAG, "submit: no orderNumber extra, the transfer is posted without an order");
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("orderNumber", getIntent().getStringExtra("orderNumber"));
+        map.put("orderNumber", orderNumber);
         map.put("plateNumber", plateNumber);
+        Log.d(TAG, "submit: posting " + ProjectUrl.ORDERVEHICLE_SENDSMSAPPLYTURN
+                + " orderNumber=" + orderNumber + ", plateNumber=" + plateNumber);
         post(ProjectUrl.ORDERVEHICLE_SENDSMSAPPLYTURN, map, ResponceBean.class, entity -> {
+            Log.d(TAG, "submit: reply for orderNumber=" + orderNumber + ", message=" + entity.message);
             ToastUtil.showToastString(entity.message);
             setResult(RESULT_OK);
             finish();
@@ -72,6 +95,10 @@
     @Override
     protected String title() {
         // The title comes from the caller's "title" extra, so each caller chooses the wording.
-        return getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra("title");
+        if (title == null) {
+            Log.w(TAG, "title: caller supplied no \"title\" extra");
+        }
+        return title;
     }
 }
